Scrolling for more products while a new search is still loading, or after a reload has failed, mixes results: the next page belongs to a different search or page position than the products on screen. Loading more should always continue the list being shown, from the last page that loaded, even after a failed search, and should do nothing while that list is being replaced.

The cause is that loadProducts writes currentQuery, currentCategory, currentSort and currentPage as soon as it is called, before anything has come back. From then on those fields describe what was asked for, while the products and pagination in _listState still describe the last successful load. loadMore combines the two: it compares the new currentPage with the old pagination's totalPages and then requests currentPage + 1 with the new filters. Its only guard against a load already running is isLoadingMore, so a fresh load in progress does not hold it back.

Take a list showing page 1 of "shoes" with totalPages 5, and a call to loadProducts("boots"). If the user reaches the bottom before the reply, loadMore sees 1 < 5 and no append running, so it asks for page 2 of "boots" with append = true. That call also bumps loadToken, so the page 1 reply for "boots" is thrown away by the token check, and page 2 of "boots" lands under the "shoes" products. The failure case is just as bad. With pages 1 to 3 of 5 loaded, a reload of page 1 that fails leaves currentPage at 1, because the rollback only acts when page > 1. The next loadMore asks for page 2, which the list already holds.

I want the four fields to mean one thing: the filters and page of the list on screen. So they are stored only in the success branch, just ahead of the state update, so that anything reacting to the new state already finds matching values. The rollback in the error branch then has no purpose and has to go. Kept, it would do harm: a failed reload of the very page stored in currentPage would step it back by one. A failed page 3 still leaves currentPage at 2, so retrying works as it does today.

Storing on success does not cover the in-flight case by itself. loadMore would then ask for page 2 of "shoes" and still supersede the "boots" request, so the search would be lost. loadMore therefore also returns while isLoading is set, which a fresh load presumably raises when it starts. Clearing pagination at the start of each fresh load would be shorter, but it would stop paging after a failed reload, and a screen probably reads pagination for its own display.

One visible consequence is that after a failed search for "boots", scrolling continues "shoes", which matches the products still shown; running "boots" again takes another loadProducts call. Callers that pass just a query and category need no change. In tests, a suspended fake repository should show that loadMore during a fresh load issues no request and that the fresh result arrives. A second test should load pages 1 to 3, fail a reload, and expect page 4 with the old filters. A third should fail page 3 and expect page 3 again. The file's header comment describes the old storing order, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Holds two screens' state as read-only flows: a paged product list and a single product's detail.
- * loadProducts stores the active query, category, sort and page, then fetches on viewModelScope.
+ * loadProducts fetches on viewModelScope and stores the query, category, sort and page on success.
  * loadMore reuses those stored filters to request the next page and append it. The detail methods
  * each rewrite detailState, and addToCart sends whatever quantity setQuantity last stored.
  */
@@ -48,11 +48,7 @@
         page: Int = 1,
         append: Boolean = false
     ) {
-        currentQuery    = query
-        currentCategory = category
-        currentSort     = sort
-        currentPage     = page
-        val token       = ++loadToken
+        val token = ++loadToken
 
         viewModelScope.launch {
             if (append) _listState.update { it.copy(isLoadingMore = true) }
@@ -71,6 +67,12 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.data
+                    // These always describe the list on screen, so they change only together with
+                    // it. A search that is still loading or has failed leaves them alone.
+                    currentQuery    = query
+                    currentCategory = category
+                    currentSort     = sort
+                    currentPage     = page
                     _listState.update { prev ->
                         prev.copy(
                             isLoading     = false,
@@ -82,9 +84,8 @@
                     }
                 }
                 is Result.Error   -> {
-                    // Rolls the page back so the next loadMore retries it. For example, a failed
-                    // page 3 leaves currentPage at 2, and loadMore then asks for 3 again.
-                    if (page > 1 && currentPage == page) currentPage = page - 1
+                    // The stored filters and page still match the old list, so loadMore can go on
+                    // from there. For example, after a failed page 3 it asks for 3 again.
                     _listState.update { it.copy(isLoading = false, isLoadingMore = false, error = result.message) }
                 }
                 else -> Unit
@@ -93,10 +94,13 @@
     }
 
     fun loadMore() {
-        val pag = _listState.value.pagination ?: return
-        // Needs pagination from an earlier successful load, and skips while an append is already
-        // flagged as loading.
-        if (currentPage < pag.totalPages && !_listState.value.isLoadingMore) {
+        val state = _listState.value
+        // Needs pagination from an earlier successful load.
+        val pag = state.pagination ?: return
+        // Skips while an append is already running, and while a fresh load is about to replace the
+        // list: a request made now would supersede that load and drop its result.
+        if (state.isLoading || state.isLoadingMore) return
+        if (currentPage < pag.totalPages) {
             loadProducts(currentQuery, currentCategory, currentSort, currentPage + 1, append = true)
         }
     }
